When the asset sync goes wrong, it says little and can stop halfway. An unreadable project list or an exception in one project ends the whole action, so later projects are never synced or deleted. A missing config, an unknown vvid or a project without an asset config passes silently, and unzip failure reports omit the cause. Bad list data should be logged and end the action quietly, null entries should be skipped, and one failing project should not stop the others. Every such case should be logged, reports should carry the cause, and an unpack that throws twice should leave no partial files.

I start with `actEvent`, because most of the weak points meet there. It loads the asset config, takes its `"project"` array, turns that into a `PackageInfo` list and runs `deleteProject` or `trySyncAsset` over the list with a plain `forEach`. Two of the failure paths return without a trace, and the others throw out of the action. Neither outcome helps somebody who finds that a package was not unpacked.

The silent paths are the two `?: return` expressions. A missing config and a config without the `"project"` array look the same from outside: nothing happens, and nothing is written anywhere. An unknown vvid is similar. With `projectId` set to `"99999"` and no such entry in the list, the filter leaves an empty list, and the sync branch then logs only its elapsed time, which reads like a normal run. I want each of these three cases to have its own log line.

The loud paths are the parse and the loops. `fromJson` runs without any protection, so an array whose entries do not fit `PackageInfo` throws straight through `actEvent`. That is out of step with the neighbouring cases, since a missing config is already treated as a reason to stop quietly. Bad list data deserves the same outcome, except that the reason should be logged. I therefore catch the exception around the parse, log it with its class and message, and stop before any package is touched.

Parsing can also succeed and still give an unusable list. The JSON array `[null]` is valid, and I expect the parser to return a list with one null element, which the present cast to `List<PackageInfo>` hides until something dereferences it. I cast to `List<PackageInfo?>` instead, drop the nulls and log how many were dropped. For `[null]`, the code goes from a probable `NullPointerException` to one log line and an empty list. In an array with good entries as well, the good ones are still processed.

Reading the list now has four separate outcomes to report, so I move it into a private function that returns null when the list cannot be read. `actEvent` then keeps a single early return and stays easy to follow. Leaving everything inline would put a try block and several null checks in front of the two decisions that matter there, the vvid filter and the mode.

The loops are the more serious case. Take three projects A, B and C, where `trySyncAsset` throws for B. Today A is processed, the exception leaves the `forEach`, and C is never looked at, although nothing is wrong with it. Delete mode has the same weakness. With a try around each project, A and C are processed and B gets a log entry that names its vvId. The order of processing stays the order of the list.

I considered collecting the exceptions and throwing one at the end, so that whoever routes to this action would still learn about the failure. I decided against it, because unzip failures are already reported and swallowed inside `syncAsset`, and a caller cannot rely on an exception as the failure signal today. Logging per project is closer to what the class already does. Whether any caller depends on the exception still has to be checked, but I think it is unlikely.

For these unexpected exceptions I log the whole stack trace through `Log.getStackTraceString`. A bare `NullPointerException` often has no useful message, and the vvId alone would not say which step failed. The parse failure needs only the exception's own text, since there is just one place it can come from. I catch `Exception` and not `Throwable`, as `syncAsset` already does, so errors such as `OutOfMemoryError` still propagate.

`trySyncAsset` also has a quiet exit of its own: a project with no asset config is skipped. The project is listed but its config is absent, which suggests a packaging mistake. Skipping it remains right, because there is no version to compare, so I add only a log line with the vvId. The condition that decides whether to call `syncAsset(assetInfo, true)` is not affected.

In `syncAsset` the catch block has the exception in hand and throws the information away. Suppose both attempts end with an `EOFException` whose message is `Unexpected end of ZLIB input stream`. The reports today say `first try unzip failed` and `second try unzip failed`, and that text would be identical for a missing zip file or a full disk. With the exception appended, the first one reads `first try unzip failed: java.io.EOFException: Unexpected end of ZLIB input stream`, and the second follows the same pattern.

I keep the existing words at the start of both messages and put the cause after them. Anything that looks for those words as a prefix keeps working, while something that compares the whole text would notice, and that is worth checking on the receiving side. The status stays `UPDATE_ERR_ZIP` in both cases, because the kind of failure has not changed and a new status would be a wider decision than this one.

The second attempt has one more problem. `syncAsset` deletes the old copy before it unzips, so a retry clears whatever the first attempt wrote, but nothing clears what the second attempt wrote before it threw. If the config file is among those files, the next run probably finds a `current` config and takes the broken copy for an installed project, so the `current == null` condition no longer triggers a fresh unpack. Calling `deleteProject` after the second report closes that gap. For an unzip that throws, it also makes the existing comment accurate, which claims that a failed unzip leaves the project without files.

I report first and delete afterwards, so that trouble during the cleanup cannot hide the original cause. If the cleanup itself throws, the per-project protection catches it and the next project still runs. Unpacking into a temporary directory and swapping it in would be more thorough, because it would keep the old copy alive. It would, however, change how the directories are handled, and I do not need that to get honest failures. I leave out an unpack that fails without throwing, since this cleanup belongs to the exception path.

A test should pin down the following behaviour. With three projects and an exception for the second, the first and third are processed in both modes and `actEvent` returns normally. A malformed `"project"` array and a missing one both return without touching a directory. An asset zip that is cut short produces two reports that each contain the exception text, at most two attempts, and no project directory afterwards. Finally, a healthy list with a null or empty vvid should still process every project, with none of the new log lines.

@@ -4,12 +4,15 @@
  * one vvid, then either deletes each project's root directory or re-unpacks its zip from assets. A
  * project is re-unpacked when no installed config exists, when the asset version is newer, or when
  * it is one of the home projects and the app version code has changed. mContext and the cached
- * home check are set per actEvent, and the helpers rely on them.
+ * home check are set per actEvent, and the helpers rely on them. A project list that cannot be
+ * read is logged and ends the action; an exception from a single project is logged and the
+ * remaining projects still run.
  */
 package com.qualerel.vvupdate.route
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.qualerel.cache.io.FileUtils
 import com.qualerel.cache.io.ZipUtils
 import com.qualerel.lib.core.encode.json.JsonHelper
@@ -44,23 +47,22 @@
         mHomeVersionChanged = null
         val projectId = bridgeData.getString(BUNDLE_VVID)
         val mode = bridgeData.getString(BUNDLE_MODE)
-        // Returns quietly when the asset config or its "project" array is missing.
-        val json = ConfigHelper.loadAssetConfigJson(context) ?: return
-        val items = json.optJSONArray("project") ?: return
-        var packageTmps: List<PackageInfo> = JsonHelper.getInstance().fromJson(items.toString(), object : TypeToken<List<PackageInfo>>() {
-
-        }.type) as List<PackageInfo>
+        // Returns without touching any package when the project list cannot be read.
+        var packageTmps = loadAssetProjects(context) ?: return
         // A null or empty vvid keeps every project; an unknown one leaves nothing to process.
         if (!TextUtils.isEmpty(projectId)) {
             packageTmps = packageTmps.filter { it.vvId == projectId }
+            if (packageTmps.isEmpty()) {
+                LogCat.e(LOG_TAG, "vvid $projectId is not in the asset config, nothing to process")
+            }
         }
         // Any other mode, including null, syncs.
         if (mode == MODE_DELETE) {
-            packageTmps.forEach { deleteProject(it) }
+            forEachProject("delete", packageTmps) { deleteProject(it) }
         } else {
             val start = System.currentTimeMillis()
-            packageTmps.forEach { trySyncAsset(it) }
-            LogCat.e("VirtualViewTag", "SyncAsset time : ${System.currentTimeMillis() - start} ms")
+            forEachProject("sync", packageTmps) { trySyncAsset(it) }
+            LogCat.e(LOG_TAG, "SyncAsset time : ${System.currentTimeMillis() - start} ms")
         }
     }
 
@@ -68,6 +70,51 @@
     private fun deleteProject(assetInfo: PackageInfo) {
         val desDir = VVPathUtils.getVvRootDir(assetInfo.vvId)
         FileUtils.delete(desDir)
+    }
+
+    /**
+     * Reads the "project" array of the asset config. Returns null, after logging the reason, when
+     * the config or the array is missing or the array cannot be parsed.
+     */
+    private fun loadAssetProjects(context: Context): List<PackageInfo>? {
+        val json = ConfigHelper.loadAssetConfigJson(context)
+        if (json == null) {
+            LogCat.e(LOG_TAG, "asset config could not be loaded")
+            return null
+        }
+        val items = json.optJSONArray("project")
+        if (items == null) {
+            LogCat.e(LOG_TAG, "asset config has no \"project\" array")
+            return null
+        }
+        return try {
+            val entries = JsonHelper.getInstance().fromJson(items.toString(), object : TypeToken<List<PackageInfo>>() {
+
+            }.type) as List<PackageInfo?>
+            // The parser keeps a JSON null as a null element, which names no project.
+            val projects = entries.filterNotNull()
+            if (projects.size < entries.size) {
+                LogCat.e(LOG_TAG, "skipped ${entries.size - projects.size} null entries in the \"project\" array")
+            }
+            projects
+        } catch (e: Exception) {
+            LogCat.e(LOG_TAG, "\"project\" array of the asset config cannot be parsed: $e")
+            null
+        }
+    }
+
+    /**
+     * Runs action for every project in list order. An exception from one project is logged with
+     * its vvId and does not keep the remaining projects from running.
+     */
+    private fun forEachProject(step: String, projects: List<PackageInfo>, action: (PackageInfo) -> Unit) {
+        projects.forEach { project ->
+            try {
+                action(project)
+            } catch (e: Exception) {
+                LogCat.e(LOG_TAG, "$step failed for vvid ${project.vvId}: ${Log.getStackTraceString(e)}")
+            }
+        }
     }
 
     // 试图解压 asset（必要时），并进行版本检查和判断
@@ -81,6 +128,8 @@
             if (current == null || PackageManager.isNewer(asset.version, current.version)|| isHomeNewVersion(asset)) {
                 syncAsset(assetInfo, true)
             }
+        } else {
+            LogCat.e(LOG_TAG, "no asset config for vvid ${assetInfo.vvId}, sync skipped")
         }
     }
 
@@ -108,8 +157,9 @@
 
     // 同步指定 asset
     private fun syncAsset(assetInfo: PackageInfo, retry: Boolean) {
-        // The old copy is deleted before unzipping, so a failed unzip leaves the project without
-        // files.
+        // The old copy is deleted before unzipping. Files written by an unzip that throws are
+        // removed as well: here when the retry starts, and in the catch block after the last
+        // attempt. The project is then left without files.
         deleteProject(assetInfo)
         try {
             val desDir = VVPathUtils.getVvRootDir(assetInfo.vvId)
@@ -122,10 +172,13 @@
             // An exception leads to a single retry with retry=false, which deletes and unzips
             // again, so there are at most two attempts.
             if (retry) {
-                StatusReporter.report(StatusReporter.Status.UPDATE_ERR_ZIP, assetInfo, "first try unzip failed")
+                StatusReporter.report(StatusReporter.Status.UPDATE_ERR_ZIP, assetInfo, "first try unzip failed: $e")
                 syncAsset(assetInfo, false)
             } else {
-                StatusReporter.report(StatusReporter.Status.UPDATE_ERR_ZIP, assetInfo, "second try unzip failed")
+                StatusReporter.report(StatusReporter.Status.UPDATE_ERR_ZIP, assetInfo, "second try unzip failed: $e")
+                // A partial copy may already hold a config, and a later run would then take it
+                // for an installed project.
+                deleteProject(assetInfo)
             }
         }
 
@@ -140,5 +193,7 @@
         const val BUNDLE_MODE = "mode"
         // mode that deletes the unpacked packages instead of syncing them
         const val MODE_DELETE = "delete"
+
+        private const val LOG_TAG = "VirtualViewTag"
     }
 }
